When the framework throws an internal exception, the only thing that tells one internal failure from another is the free-text message. Code that wants to treat one failure differently, or report it in a stable way, has to match on message text, which breaks whenever a message is reworded. Internal exceptions should be able to carry an optional numeric error code. Callers should be able to read it and check whether one was given, and the message should show it. Exceptions created the way they are today must keep their current messages and behaviour.

Today this class is a thin specialisation of BaseException. Its four constructors mirror the standard Throwable ones, taking no arguments, a message, a message and cause, or a cause. Each calls setUserException(false) after the base constructor has run. Everything else in the class is an override that just delegates to the superclass. The class Javadoc says it signals an error in the mobile framework and is never a user exception. That is all the information it carries: whether it is an internal error, plus whatever text the thrower put in the message.

That is the gap. An internal failure in a network SDK can come from many places: connection setup, response parsing, state the framework did not expect. A caller handling InternalException sees the same type for all of them. To tell them apart, it has to inspect getMessage(), and that couples the caller to wording that nobody treats as an API. A numeric code is the usual way to give internal failures a stable identity without adding a subclass for each one.

I want the code to be optional and cost nothing for existing throw sites. So I add a public constant NO_ERROR_CODE with the value 0, and a private int field errorCode initialised to it. Because the field has an initialiser, the four existing constructors need no change. Every InternalException built through them reports NO_ERROR_CODE, which is the same observable state as before. I leave the field non-final. The new constructors delegate to the old ones and then assign the code, and a final field with an initialiser cannot be assigned again in a constructor body.

The new constructors take the code as a leading int: (int, String), (int, String, Throwable) and (int, Throwable). I considered putting the code in the message position as a String. But a (String, String) constructor would make an existing call such as new InternalException("text", null) ambiguous against (String, Throwable), and that call would stop compiling. An int in first position cannot collide with any of the current signatures, so every existing call still resolves to the constructor it uses today. The one ambiguity the new overloads introduce is between (int, String) and (int, Throwable) when the second argument is a bare null. That affects only new code, which can add a cast.

Each new constructor delegates with this(...) to the matching old constructor rather than calling super(...) directly. That way the user-exception flag is still cleared in exactly one place per shape. The comment in the no-argument constructor, which says each constructor clears the flag after the base constructor has run, stays true without repeating setUserException(false) three more times. The order also works out. The delegated constructor runs super(...), then the field initialiser sets errorCode to NO_ERROR_CODE, then setUserException(false). After all that, the new constructor body assigns the real code.

Reading the code needs getErrorCode(), plus hasErrorCode() for the common test against NO_ERROR_CODE. I considered a boxed Integer with null for "none". A primitive with a named sentinel is easier to compare and to switch on, and it leaves the field's default value meaning "no code" on its own. One consequence needs documenting. A caller who explicitly passes 0 gets an exception that reports no code. The class Javadoc makes that explicit.

The code should also appear in diagnostics. Otherwise logs and stack traces stay as opaque as before, and the code helps only callers that catch and inspect the exception. I put this in the existing getMessage() override. It currently returns super.getMessage(). With the change it returns the same value untouched when hasErrorCode() is false. When a code is set, it returns "Internal error " followed by the code, then ": " and the original message. If the original message is null, it returns just "Internal error " and the code. Exceptions built without a code therefore give byte-for-byte the same message as today.

Doing it in getMessage() rather than toString() is deliberate. Throwable.getLocalizedMessage() returns getMessage(), and Throwable.toString() uses getLocalizedMessage(). So the prefix probably reaches both, and printStackTrace() as well, without touching those overrides, as long as BaseException does not replace those methods with something that bypasses getMessage(). That still has to be checked in BaseException. I add a sentence to the Javadoc of the getLocalizedMessage and toString overrides saying their text includes the code when one is set, because their bodies do not show that.

Two comments become inaccurate and need mending. The comment in getCause() says that override and all the ones below only delegate and change no behaviour. getMessage() is below it and now changes behaviour, so the comment has to name it as the exception. The comment in fillInStackTrace() warns that Throwable's constructor calls it before any subclass constructor has set the user-exception flag. The same holds for the error code: while fillInStackTrace runs from the Throwable constructor, errorCode has not even been through its initialiser. I extend the warning to cover the code. If BaseException's constructor happens to call getMessage() during construction, errorCode is still the JVM default of 0 at that point, which equals NO_ERROR_CODE. The method then returns the plain message, so there is no partially built output.

Two examples. Today new InternalException("socket closed").getMessage() returns "socket closed", and after the change it still returns "socket closed", with getErrorCode() 0 and hasErrorCode() false. Now take new InternalException(42, "socket closed"). Its getMessage() returns "Internal error 42: socket closed", getErrorCode() returns 42, and toString() probably gives the class name, a colon and a space, and then that same text. For new InternalException(7, new java.io.IOException("x")), Throwable's cause constructor normally sets the message to the cause's toString(). If BaseException passes the cause straight through, as it probably does, the message becomes "Internal error 7: java.io.IOException: x" and getCause() still returns the IOException.

An edge case is a coded exception whose base message is null. The no-argument shape has no coded counterpart. But (int, String) with a null message is possible, and for that getMessage() returns "Internal error 42" rather than null or "Internal error 42: null". A negative code is treated like any other non-zero value. I see no reason to reject it, and throwing IllegalArgumentException from an exception's constructor would hide the original failure.

One side effect deserves a mention. Exceptions are Serializable and this class declares no serialVersionUID, so a new instance field changes its default serial form. Exceptions are rarely persisted, and the SDK probably does not ship them across process boundaries. If it does, that is worth checking separately. None of the existing public names change, and no existing constructor, getter or override changes signature.

Tests should pin down several things. All four existing constructors still produce getErrorCode() equal to NO_ERROR_CODE, hasErrorCode() false, and getMessage() exactly equal to what super would return. Each new constructor stores the code, keeps the cause, and still reports the exception as not a user exception, which shows that delegating through this(...) kept the flag handling. getMessage() has the "Internal error N: message" form for a normal message and the bare "Internal error N" form for a null message. Passing 0 explicitly yields hasErrorCode() false and an unprefixed message. toString() contains the prefixed text for a coded exception.

@@ -5,9 +5,22 @@
 
 /**
  * This exception indicates that an error in the mobile framework occurred.<br />
- * It is never flagged as a user exception.
+ * It is never flagged as a user exception.<br />
+ * An optional numeric error code identifies which internal failure occurred, so callers can
+ * react to it without parsing the message. Exceptions created without a code (or with
+ * {@link #NO_ERROR_CODE} passed explicitly) report {@link #NO_ERROR_CODE}.
  */
 public class InternalException extends BaseException {
+
+	/**
+	 * Error code reported by exceptions that were created without one.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+
+	/**
+	 * Code identifying the internal failure, {@link #NO_ERROR_CODE} if none was given.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 
 	/**
 	 * Constructor
@@ -48,12 +61,57 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param errorCode code identifying the internal failure
+	 * @param message
+	 */
+	public InternalException(int errorCode, String message) {
+		this(message);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Constructor
+	 * @param errorCode code identifying the internal failure
+	 * @param message
+	 * @param cause
+	 */
+	public InternalException(int errorCode, String message, Throwable cause) {
+		this(message, cause);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Constructor
+	 * @param errorCode code identifying the internal failure
+	 * @param cause
+	 */
+	public InternalException(int errorCode, Throwable cause) {
+		this(cause);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @return the code identifying the internal failure, or {@link #NO_ERROR_CODE} if none was given
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return true if this exception carries an error code other than {@link #NO_ERROR_CODE}
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
 	 * @see java.lang.Throwable#fillInStackTrace()
 	 */
 	@Override
 	public Throwable fillInStackTrace() {
 		// Throwable's constructor calls this before any subclass constructor has set the
-		// user-exception flag, so this method must not depend on that flag.
+		// user-exception flag or the error code, so this method must not depend on either.
 		return super.fillInStackTrace();
 	}
 
@@ -63,11 +121,12 @@
 	@Override
 	public Throwable getCause() {
 		// This override and the ones below only delegate to the superclass and change no
-		// behaviour.
+		// behaviour, except getMessage(), which prefixes the error code when one is set.
 		return super.getCause();
 	}
 
 	/**
+	 * The text includes the error code when one is set, as it is derived from {@link #getMessage()}.
 	 * @see java.lang.Throwable#getLocalizedMessage()
 	 */
 	@Override
@@ -76,11 +135,19 @@
 	}
 
 	/**
+	 * Returns the message, prefixed with the error code when one is set.
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	@Override
 	public String getMessage() {
-		return super.getMessage();
+		String message = super.getMessage();
+		if (!hasErrorCode()) {
+			return message;
+		}
+		if (message == null) {
+			return "Internal error " + errorCode;
+		}
+		return "Internal error " + errorCode + ": " + message;
 	}
 
 	/**
@@ -132,6 +199,7 @@
 	}
 
 	/**
+	 * The message part includes the error code when one is set.
 	 * @see java.lang.Throwable#toString()
 	 */
 	@Override
